In the print settings form, the header and footer text fields are told apart only by a hint that shows while a field is empty. Once a diagram has both texts set, two unmarked fields sit one above the other, and it is easy to change the wrong one. Each field should stay identified whatever it contains. The empty-field hints and the starting field width should stay, even if the form grows a little wider.

The template group uses a plain `GridLayout`, so it has one column, and `fillTempate` puts two `PageTextEditor` instances into it, header first and footer second. The only thing that says which is which is the `setMessage` call on each text widget, and a message is shown only while the field is empty. The group title covers both fields together, so it does not help. The cause is that an identifying name has been given the role of a placeholder, which disappears exactly when there is something to edit. The dialog that hosts this form passes in the current diagram's own print settings, so filled fields are an ordinary case.

Take a diagram whose header is "Orders" and whose footer is "Draft". Today the group shows one field reading "Orders" and another reading "Draft", with no sign of which is printed at the top. With a caption per field, the same input shows `Messages.PrintSettingsEditor_6` beside "Orders" and `Messages.PrintSettingsEditor_7` beside "Draft". If the header is "Orders" and the footer is empty, today only the footer field identifies itself, through its hint; afterwards both rows have a caption and the footer still shows its hint as well.

I want a visible label and not a tooltip, because a tooltip has to be discovered by hovering and the mistake happens before anyone thinks of doing that. Reusing the two hint strings keeps the change inside this class: dedicated caption strings would need new message keys and their translations. The price is that an empty field shows the same words twice, in the caption and in the hint, which I accept so that the present hints stay. The wording is probably short enough to serve as a caption, but that still has to be checked in each language.

The group's layout has to become two columns, otherwise the captions would stack above the fields as separate rows. This relies on each `PageTextEditor` adding a single control to the group, which is probably so given that its layout data goes on `getControl()`, but it is worth confirming when looking at the form. Since the two rows are built identically apart from their text, I am moving that into one private helper, so caption, hint and layout data cannot drift apart between header and footer. Each row gets its own `GridData`, because SWT layout data must not be shared between controls. The width hint of 300 and the horizontal fill stay on the field, so the group's preferred width grows by the caption column and the spacing between columns.

The assignments to `headerTemplateEditor` and `footterTemplateEditor` stay in the same order, so whatever later binds input to those fields finds them as before. A test should build the form on a shell, put text into both template fields and check that the group holds a label before each editor, header caption first, and that both labels keep their text. It should also check that each text widget still returns its own hint from `getMessage`, which pins the caption and the hint to the same field.

@@ -75,7 +75,8 @@
 		Group template = new Group(control,SWT.NONE);
 		template.setText(Messages.PrintSettingsEditor_1);
 		template.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		template.setLayout(new GridLayout());
+		// Two columns, so each template field has its caption beside it.
+		template.setLayout(new GridLayout(2,false));
 		fillTempate(template);
 		
 		Group scale= new Group(control,SWT.NONE);
@@ -102,18 +103,24 @@
 		
 	}
 	private void fillTempate(Group group) {
-		headerTemplateEditor=new PageTextEditor(group);
-		GridData  ld1=new GridData(GridData.FILL_HORIZONTAL);
-		// Both template fields start at 300 pixels wide and then fill the group horizontally.
-		ld1.widthHint=300;
-		headerTemplateEditor.getControl().setLayoutData(ld1);
+		headerTemplateEditor=createTemplateEditor(group, Messages.PrintSettingsEditor_6);
+		footterTemplateEditor=createTemplateEditor(group, Messages.PrintSettingsEditor_7);
+	}
+
+	/**
+	 * Adds one row to the template group: a caption label and the text editor it names. The caption
+	 * stays visible when the field has text, which the hint inside the field does not.
+	 */
+	private PageTextEditor createTemplateEditor(Group group, String caption) {
+		new Label(group, SWT.NONE).setText(caption);
+		PageTextEditor editor=new PageTextEditor(group);
+		GridData ld=new GridData(GridData.FILL_HORIZONTAL);
+		// Each template field starts at 300 pixels wide and then fills its column horizontally.
+		ld.widthHint=300;
+		editor.getControl().setLayoutData(ld);
 		// The message is hint text that the field shows while it is empty.
-		headerTemplateEditor.getTextWidget().setMessage(Messages.PrintSettingsEditor_6);
-		GridData ld2=new GridData(GridData.FILL_HORIZONTAL);
-		ld2.widthHint=300;
-		footterTemplateEditor=new PageTextEditor(group);
-		footterTemplateEditor.getControl().setLayoutData(ld2);
-		footterTemplateEditor.getTextWidget().setMessage(Messages.PrintSettingsEditor_7);
+		editor.getTextWidget().setMessage(caption);
+		return editor;
 	}
 	
 	public Composite getControl(){
